The phone sign-up test checks the refused short password only indirectly. The check comes from the final call list, after the real registration has run. If the refused click ever sent a request, closed the screen or opened the next page, the failure would show up later or tangled with the success path. It would not point at the refusal. The test is also one long block, so there is no easy way to cover the refusal as its own case.

Wanted:
- The refusal is verified where it happens: no request goes out, the screen stays open and nothing new is started.
- A separate case covers a sign-up that stops at the refused password.
- The flow stays readable when it is split into steps.

The single test opens RegisterActivity through `start()` and checks that the phone is prefilled. It then requests an SMS code and waits for the confirmation toast. After that it types a four-digit code with the password "123", clicks register and asserts the length-error toast. Finally it answers `register_user` and `login`, retypes a valid password, clicks again and waits for the activity to finish. The comment after the refused click says the call list checked below shows no `register_user` went out for this click. That check is the joined string "send_captcha,register_user,login", built only after the successful registration.

That is a weak way to pin down the refusal. Suppose the refused click did send `register_user`, and the server then answered it with the session queued a few lines later. The final string would become "send_captcha,register_user,register_user,login", or its order would shift. The test would fail at the end with a message about the whole sequence, not at the line that caused it. The end-of-test check also says nothing about whether the refused click finished the screen or started LoadingPageActivity too early. `await(activity::isFinishing)` would simply return at once in that case.

The length check runs synchronously on the click. The existing code asserts the toast right after `performClick()` with no wait. So I can assert the state directly at that point. I will check that the filtered call list is exactly "send_captcha" and that `activity.isFinishing()` is false. This sharpens the existing test without dropping any of its checks. The final three-method assertion, the request field checks, the token check and the LoadingPageActivity check all stay.

I also want a second case that ends at the refusal. It covers a user who types a short password and stops there. The screen must stay open, only the code request may have reached the server, and no activity may have been started. In that case I idle the main looper after the click, so anything the click posts runs before the assertions. `shadowOf(activity).getNextStartedActivity()` must return null. That needs `assertNull` and `assertFalse`, both new static imports from JUnit's `Assert`, which the file already uses.

Writing a second case means sharing the setup, so I split the flow into small helpers built from the calls the test already makes. `openRegisterActivity()` sets up a plain caller activity, calls `RegisterActivity.start`, takes the started intent and builds the activity from it. It then idles the main looper so the fragments attach. It also asserts that the started intent targets RegisterActivity by class name. The later check on LoadingPageActivity reads `getComponent()` the same way, so the app probably starts screens with explicit intents. This assertion is new: today a wrong target would only fail in a confusing way inside `buildActivity`.

`requestSmsCode(activity)` queues the `send_captcha` answer, clicks the button, awaits the toast and keeps the assertion that the first call is `send_captcha`. `register(activity, code, password)` types both fields and clicks register.

`serverMethods()` holds the filtered, comma-joined method list. The filter on names starting with "get_latest" now applies to every check of the joined method list, not only the last one. This matters for the new mid-test assertion. Background `get_latest` calls can probably appear at any time, and an unfiltered size check would be flaky.

One detail changes in the success path. The original only retyped the password before the second click. The helper retypes the auth code too, with the same value "2468". The field ends up holding exactly what it held before, and the third field of the request must still be "2468". So the request check on `server.calls().get(1)` still holds. That index still assumes no `get_latest` call falls between `send_captcha` and `register_user`, as it does today. I leave it alone rather than change what it checks.

Here is what each version reports if the refused click wrongly sent `register_user`. Today the test runs on, clicks again, and the final assertion compares "send_captcha,register_user,login" with something like "send_captcha,register_user,register_user,login". With the new lines, the assertion right after the refused click compares "send_captcha" with "send_captcha,register_user" and fails there. The new separate case fails the same way. In the correct case, "123" yields the `main_password_length_error` toast, the list stays "send_captcha" and the activity keeps running. A later "secret12" yields the full three-method list and a finishing activity.

The header comment still describes the full sign-up accurately. I add one sentence for the second case. I also rewrite the comment after the refused click, because the call list is now checked right there and not "below".

@@ -2,12 +2,15 @@
  * Follows a full phone sign-up on RegisterActivity. The phone passed to start() is prefilled, an
  * SMS code is requested and a short password is refused on the device. The real registration is
  * then followed by a login before the app restarts at the loading page. One ordered list of server
- * method names checks the whole sequence.
+ * method names checks the whole sequence. A second case stops after the refused password and checks
+ * that only the code request reached the server and that the screen stays open.
  */
 package com.cyvofen.main.auth;
 
 import static com.veldetro.andriod.card.testing.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +41,18 @@
 
     @Test
     public void signsUpWithThePhoneAndItsSmsCodeThenSignsIn() throws Exception {
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        RegisterActivity.start(caller, PHONE);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
-        // Idling lets the activity's fragments attach, since the phone field is read right after.
-        shadowOf(Looper.getMainLooper()).idle();
+        RegisterActivity activity = openRegisterActivity();
         assertEquals(PHONE, ((EditText) activity.findViewById(R.id.phone)).getText().toString());
 
-        server.answer("send_captcha", true);
-        activity.findViewById(R.id.get_auth_code).performClick();
-        // The toast appears once the code reply is handled, so it serves as the wait condition.
-        await(() -> "验证码已发送到您的手机, 请查收".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("send_captcha", server.calls().get(0).method);
+        requestSmsCode(activity);
 
         // a password too short is refused before anything is sent
-        ((EditText) activity.findViewById(R.id.auth_code)).setText("2468");
-        ((EditText) activity.findViewById(R.id.password)).setText("123");
-        activity.findViewById(R.id.register).performClick();
-        // The length check fails locally; the call list checked below shows no register_user went
-        // out for this click.
+        register(activity, "2468", "123");
+        // The length check fails locally, so right after this click the call list still holds only
+        // the code request and the screen is still open.
         assertEquals(activity.getString(R.string.main_password_length_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("send_captcha", serverMethods());
+        assertFalse(activity.isFinishing());
 
         UserLoginResult session = new UserLoginResult();
         session.access_token = "token-new";
@@ -67,14 +61,12 @@
         // register_user and login are answered with the same session, so the token checked below
         // is the same whichever reply set it.
         server.answer("login", session);
-        ((EditText) activity.findViewById(R.id.password)).setText("secret12");
-        activity.findViewById(R.id.register).performClick();
+        register(activity, "2468", "secret12");
         await(activity::isFinishing);
 
         // get_latest calls are filtered out of the list. What remains must be exactly these three
         // methods, in this order.
-        assertEquals("send_captcha,register_user,login", server.calls().stream()
-                .map(c -> c.method).filter(m -> !m.startsWith("get_latest")).collect(Collectors.joining(",")));
+        assertEquals("send_captcha,register_user,login", serverMethods());
         // Fields 1, 2 and 3 hold the phone, the password digest and the SMS code. The first two
         // use the same keys as in the login request.
         Map<?, ?> request = (Map<?, ?>) server.calls().get(1).args.get(0);
@@ -87,4 +79,50 @@
         assertEquals(LoadingPageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusesAShortPasswordAndKeepsTheScreenOpen() throws Exception {
+        RegisterActivity activity = openRegisterActivity();
+        requestSmsCode(activity);
+
+        register(activity, "2468", "123");
+        assertEquals(activity.getString(R.string.main_password_length_error), ShadowToast.getTextOfLatestToast());
+        // Idling runs anything the click may have posted, so a late request would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("send_captcha", serverMethods());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Starts RegisterActivity the way callers do and returns it with its fragments attached.
+    private static RegisterActivity openRegisterActivity() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        RegisterActivity.start(caller, PHONE);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+        // Idling lets the activity's fragments attach, since the phone field is read right after.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void requestSmsCode(RegisterActivity activity) throws Exception {
+        server.answer("send_captcha", true);
+        activity.findViewById(R.id.get_auth_code).performClick();
+        // The toast appears once the code reply is handled, so it serves as the wait condition.
+        await(() -> "验证码已发送到您的手机, 请查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("send_captcha", server.calls().get(0).method);
+    }
+
+    private static void register(RegisterActivity activity, String code, String password) {
+        ((EditText) activity.findViewById(R.id.auth_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        activity.findViewById(R.id.register).performClick();
+    }
+
+    // Server method names in call order, without the get_latest calls that may come at any time.
+    private String serverMethods() {
+        return server.calls().stream()
+                .map(c -> c.method).filter(m -> !m.startsWith("get_latest")).collect(Collectors.joining(","));
+    }
 }
